The validator wizard accepts any non-empty validator id, including ids with spaces or tabs in the middle such as "my validator". The id is trimmed before it is stored, so leading and trailing blanks are harmless. Blanks inside the id, however, give an id that pages can hardly refer to, and the page offers no hint of this. The page should reject a validator id that still contains whitespace after trimming, showing a clear error like the other field checks do. Empty ids and ids with only surrounding blanks should behave as they do now.

The page's validation lives in childValidate. It builds a fixed array of three statuses. Slot 0 holds the required-field check for validatorId and slot 1 the same for validatorClass, both through JSFPageUtil.testRequiredField. Slot 2 holds the getter/setter check, which runs only when the class passed its check and the option is on. StatusUtil.getMostSevere then picks the worst. Nothing checks what the id looks like beyond being present, so "my validator" passes. fillElement then trims it and writes it straight into the Validator with setValidatorId.

A validator id is the key pages and configuration use to refer to the validator, so interior whitespace is almost certainly a typing mistake and not something anyone wants stored. Catching it on the page, where the required-field errors already appear, is the natural place. It costs the user nothing when the id is well formed.

The check I am adding follows the existing pattern. The array grows to four slots, and slot 3 holds the format check. Like slot 2, it runs only when the check before it passed. When status[0] is not OK (the id is empty), slot 3 is OK_STATUS, so the user sees only the required-field message and not a second, confusing one. The check looks at validatorId.getText().trim(), the same value fillElement stores, so leading and trailing blanks stay acceptable exactly as today. The existing comment about which slots hold what has to be corrected to mention slot 3 and to keep the statement that every slot is filled before getMostSevere reads them true. The class-level header comment also says childValidate "requires the id and class", which becomes incomplete, so I extend it.

I put the scan in a small private helper that walks the characters and uses Character.isWhitespace. This catches tabs and other whitespace as well as plain spaces, which a simple indexOf(' ') would miss. It returns a StatusInfo with IStatus.ERROR, built the same way the JavaModelException branch builds its error, or OK_STATUS otherwise. I considered putting the logic into JSFPageUtil next to testRequiredField, since other wizard pages might want it. That would mean changing a shared class for a rule I only mean to apply to validator ids here, so I keep it local. The message text goes into a private static final constant in this class, not into IWizardStrings, so no other file has to change.

Examples with the present lines: an id of "my validator" with class "com.acme.RangeValidator" gives OK in slots 0 and 1. With getter/setter generation off, slot 2 is OK too, so the page is valid, and fillElement would store "my validator". With the new lines, slot 3 is an ERROR with the message "Validator id must not contain whitespace.", so getMostSevere returns that error and the page cannot finish. An id of "  range  " trims to "range", so slot 3 is OK, and the page behaves as before.

An id of "" or only blanks fails testRequiredField in slot 0 under both versions, and the new slot stays OK, so the shown message does not change. An id like "a\tb" is rejected because the tab counts as whitespace. Since the check only runs inside childValidate, initializeAsEditor can still load an existing Validator whose id has interior whitespace. The page would then report the error until the user fixes it, which seems the right outcome for an editor.

Nothing else in the page changes. fillElement still trims and stores the id, completeCodegeneration and the class check are untouched, and both constructors still work as NewValidatorWizard uses them, with and without an existing Validator. Registering the text field with getAdapter() probably already re-runs validation on each keystroke, so the new error appears and clears as the user types; that is how the other checks behave too.

A test should pin down the following: "my validator" and "a\tb" produce an ERROR status with the new message, "range" and "  range  " produce OK, and an empty id still produces only the required-field error, with slot 3 OK. It should also confirm that the class and getter/setter checks still decide the result when the id is well formed.

@@ -2,7 +2,8 @@
  * Builds the main wizard page for creating or editing a JSF validator. It holds fields for the id
  * and a class selector tied to javax.faces.validator.Validator. Tabs list attributes, properties
  * and a description, and two checkboxes drive code generation. childValidate requires the id and
- * class. When the getter/setter option is on, it also checks the named type in the Java project.
+ * class and rejects an id that still contains whitespace after trimming. When the getter/setter
+ * option is on, it also checks the named type in the Java project.
  * completeCodegeneration adds fields for the listed properties to that type. initializeAsEditor
  * copies a Validator into the widgets, fillElement writes them back by appending lists, and
  * resetElement empties both lists so refilling does not duplicate entries.
@@ -63,6 +64,10 @@
 	 * class after the first createFields call.
 	 */
 	static Class cachedClass;
+	/**
+	 * Error shown when the trimmed validator id still contains whitespace.
+	 */
+	private static final String ERROR_VALIDATOR_ID_WHITESPACE = "Validator id must not contain whitespace.";
 
 	public NewValidatorWizardPage() {
 		super("NewValidatorWizardPage", IWizardStrings.PAGE_TITLE_VALIDATOR,
@@ -87,11 +92,18 @@
 	 * validates the inputs
 	 */
 	protected IStatus childValidate() {
-		// Slots 0 and 1 hold the required-field checks and slot 2 the getter/setter check. All
-		// three are filled before getMostSevere reads them.
-		final IStatus status[] = new IStatus[3];
+		// Slots 0 and 1 hold the required-field checks, slot 2 the getter/setter check and slot 3
+		// the id format check. All four are filled before getMostSevere reads them.
+		final IStatus status[] = new IStatus[4];
 		status[0] = JSFPageUtil.testRequiredField(validatorId,
 				IWizardStrings.FIELD_VALIDATOR_ID);
+		// The id format is checked only when the id is present, so an empty id shows just the
+		// required-field message.
+		if (status[0].getSeverity() == IStatus.OK) {
+			status[3] = testValidatorIdFormat(validatorId.getText().trim());
+		} else {
+			status[3] = OK_STATUS;
+		}
 		status[1] = JSFPageUtil.testRequiredField(validatorClass,
 				IWizardStrings.FIELD_VALIDATOR_CLASS);
 		// The type lookup is tried only when the class name passed its required check and
@@ -229,4 +241,20 @@
 		JSFPageUtil.clearIterator(validator.getProperties());
 		JSFPageUtil.clearIterator(validator.getAttributes());
 	}
+
+	/**
+	 * Checks that the (already trimmed) validator id contains no whitespace.
+	 * 
+	 * @param theId
+	 * @return an error status if any whitespace character is found, OK otherwise
+	 */
+	private IStatus testValidatorIdFormat(final String theId) {
+		for (int i = 0; i < theId.length(); i++) {
+			if (Character.isWhitespace(theId.charAt(i))) {
+				return new StatusInfo(IStatus.ERROR,
+						ERROR_VALIDATOR_ID_WHITESPACE);
+			}
+		}
+		return OK_STATUS;
+	}
 }
